FlipVideoTask can mirror a video along only one axis per export. Asking for both axes, whether as "both" or as "horizontal,vertical", is treated as an unknown direction, so the caller gets a full export with nothing mirrored. Flipping both ways therefore takes two exports, and the video is encoded twice.

A single run should accept "both", or a comma-separated list of directions in any letter case and with optional spaces around each name. Plain "horizontal" and "vertical" must keep their present result. A direction containing any unknown name must still export without mirroring.

Today the whole direction string is lowercased and compared with two literals. "horizontal" gives the factors -1 and 1, "vertical" gives 1 and -1, and everything else lands in the else branch with 1 and 1. No branch sets both factors to -1, although the transformation takes the two factors independently. The limit comes from how direction is read, not from the effect.

The result for a caller who wants both axes is awkward. With direction set to "both", the when goes to else, scaleX and scaleY are 1f, and the identity transformation still goes into Effects and through the export. Nothing in this code signals that the request was not understood. The only way to get a double flip is to run the task twice, feeding the first output into the second run, which costs a second encode and some picture quality.

The smallest fix would be a fourth branch for "both" with -1f and -1f. I decide against it because it adds one more copy of the same builder block, and "horizontal,vertical" would still fall through to else, though it is an equally natural way to ask. I prefer to split the job in two: a private function turns direction into a set of axis names, and run() builds one transformation, giving each factor -1f if its axis is in the set and 1f if not. Chaining two transformations in the effects list would also work, but a single matrix does the job and keeps the one-element list passed to Effects as it is.

Taking some values through it: "Horizontal" is lowercased to "horizontal", matches the first branch today and gives -1 and 1; under the new lines the set holds only the horizontal axis, so the factors are again -1 and 1. "both" gives 1 and 1 today and -1 and -1 afterwards. "Horizontal, VERTICAL" also gives 1 and 1 today, because the full string equals neither literal; afterwards it splits into two names, the space is trimmed, and the factors are -1 and -1.

Unknown names need a deliberate choice once lists are allowed. For "horizontal,diagonal" I could mirror the part I understand or mirror nothing. Today that string exports unmirrored, and I keep it so: the first unknown name makes the function return an empty set. A half-applied request would be harder to notice than an untouched picture. An empty string, or a trailing comma as in "horizontal,", yields an empty name, which counts as unknown and so also leaves the video as it is. Throwing for unknown names would be stricter, but it would turn exports that run today into failures, and that is not what is asked.

Repetition is harmless because the axes are collected in a set. "horizontal,horizontal" mirrors once instead of cancelling itself out, and "both,vertical" is the same as "both". One small side effect is that a single name with stray spaces, such as " vertical ", now matches where it used to fall to else. That follows from ignoring spaces around names, and I see no reason to except the single-name case. Lowercasing stays on Locale.ROOT, since a device locale such as Turkish would otherwise turn the capital I in "VERTICAL" into a dotless letter and miss the match.

The comments have to move with the code. The one beside the old when says that any string other than the two names gives factors 1 and 1, which stops being true, so its content goes to the new function in corrected form. The header says the video is mirrored horizontally or vertically and needs the third possibility. The constructor parameter is a plain String, so a short comment there is the best place to tell a caller which values are understood. The constructor signature itself does not change.

A test should pin down the pair of factors for each kind of input: the two single names in mixed case, "both", a list with spaces, a repeated name, a list containing one unknown name, and the empty string. The unknown-name case matters most, because it is the one a later simplification could easily turn into partial mirroring. The function is private, so such a test would probably have to observe the transformation or the exported frames; I would rather accept that than widen the class's surface for it.

@@ -1,6 +1,6 @@
 /*
- * Mirrors the video at inputPath horizontally or vertically and exports it to outputFile.
- * direction picks one ScaleAndRotateTransformation, which becomes the only video effect, with no
+ * Mirrors the video at inputPath horizontally, vertically or both and exports it to outputFile.
+ * direction sets the factors of one ScaleAndRotateTransformation, the only video effect, with no
  * audio processors; the edited item is then started through a Transformer whose listener is set
  * before build(). Progress polling is then posted to the main looper, and DeleteFileOnFailure,
  * which also gets the progress holder, is registered for cancellation.
@@ -23,6 +23,8 @@
 
 class FlipVideoTask(
     private val inputPath: String,
+    // "horizontal", "vertical" or "both", or several of these separated by commas; letter case and
+    // spaces around each name do not matter.
     private val direction: String,
     private val context: Context,
     private val outputFile: File
@@ -34,25 +36,12 @@
             val mediaItem = MediaItemBuilder().apply {
                 uri = android.net.Uri.fromFile(File(inputPath))
             }.build()
-            // Lowercasing with Locale.ROOT makes "Horizontal" or "VERTICAL" match on any device
-            // locale; any other string falls to else and gives factors 1 and 1, so the export
-            // still runs with no mirroring.
-            val scale = when (direction.lowercase(Locale.ROOT)) {
-                "horizontal" ->  ScaleAndRotateTransformationBuilder().apply {
-                    // scaleX of -1 flips across the vertical axis, swapping left and right while
-                    // top and bottom stay put.
-                    scaleX = -1f
-                    scaleY = 1f
-                }.build()
-                "vertical" ->  ScaleAndRotateTransformationBuilder().apply {
-                    scaleX = 1f
-                    scaleY = -1f
-                }.build()
-                else ->  ScaleAndRotateTransformationBuilder().apply {
-                    scaleX = 1f
-                    scaleY = 1f
-                }.build()
-            }
+            val axes = mirroredAxes()
+            val scale = ScaleAndRotateTransformationBuilder().apply {
+                // scaleX of -1 swaps left and right, scaleY of -1 swaps top and bottom.
+                scaleX = if (HORIZONTAL in axes) -1f else 1f
+                scaleY = if (VERTICAL in axes) -1f else 1f
+            }.build()
             val effects = Effects(emptyList(), ImmutableList.of(scale))
             val edited = EditedMediaItemBuilder(mediaItem).apply {
                 this.effects = effects
@@ -70,4 +59,23 @@
             )
         }
     }
+
+    // Lowercasing with Locale.ROOT makes "Horizontal" or "VERTICAL" match on any device locale.
+    // A single unknown name empties the result, so the export still runs with no mirroring.
+    private fun mirroredAxes(): Set<String> {
+        val axes = mutableSetOf<String>()
+        for (name in direction.lowercase(Locale.ROOT).split(',')) {
+            when (val axis = name.trim()) {
+                HORIZONTAL, VERTICAL -> axes.add(axis)
+                "both" -> axes.addAll(listOf(HORIZONTAL, VERTICAL))
+                else -> return emptySet()
+            }
+        }
+        return axes
+    }
+
+    private companion object {
+        const val HORIZONTAL = "horizontal"
+        const val VERTICAL = "vertical"
+    }
 }
